A resource can only carry the photo address the server gave it. When someone picks a new photo for a staff member, the record has nowhere to keep that picture until the upload finishes, so each screen must track it separately or go on showing the old one.

Let a resource carry a photo picked on the device and say which picture to show. The picked photo must never reach JSON or serialized data, and must give way once the server photo changes or the upload is finished. Resources that differ only in it should not be equal. Existing callers must keep working unchanged.

The record has exactly one picture, `photoUrl`, which Gson reads from `photo_url`. That is enough while the server is the only source of photos. It stops being enough between the moment a user picks a new picture and the moment the upload returns an address, because the record cannot say "show this one for now, the server does not have it yet".

The tempting shortcut is to write the device address into `photoUrl` through `copy`. I don't want that, because `photoUrl` is a serialized field. A device address placed there would end up in whatever JSON is written from the record, and nothing would later tell it apart from a real server address. The picked photo needs its own place, and screens need one property that chooses between the two.

I considered making the new value another constructor parameter with a default, like the existing ones. Kotlin callers would be fine, but any Java code that passes the full argument list would stop compiling, and the program does contain Java files that use `Resource`. A property in the class body with a private setter avoids this. The constructor keeps its shape, subclasses that pass values up need no change, and outside code can read the value but not assign it.

The property has to be transient. The class is `Serializable` and is also handled by Gson, and both skip transient fields by default. This keeps the stored JSON exactly as it is now. The price is that a resource that goes through saved instance state, as the calendar's appliance list does, comes back without its picked photo and shows the server photo again. I accept that, because a device address may no longer be readable after a restore. A custom Gson configuration that includes transient fields would defeat this, but that is unlikely and still has to be checked.

For reading, `displayPhoto` returns `localPhotoUri` when there is one and `photoUrl` otherwise. `hasLocalPhoto` tells a screen that the picture is still only on the device, for example to draw a progress mark over it. Both are computed getters without a backing field, so they add nothing to serialized output either.

The next question is what `copy` does with the picked photo. It builds a new `Resource` from constructor arguments, so a body property would silently vanish on every copy, even one that only changes the name. Keeping it always is wrong too: if a caller copies with a new server address, the old pick would go on hiding it. So `copy` keeps the local photo when the `photoUrl` argument equals the current one and drops it otherwise. I leave the signature of `copy` alone for the same reason as the constructor, and the comment above it has to state this rule.

Take a resource with `photoUrl` "a.jpg" and a user who picks "content://pick/1". Today the record can only offer "a.jpg", unless the caller overwrites the server address. With the new members, `withLocalPhoto("content://pick/1")` gives a resource whose `photoUrl` is still "a.jpg" and whose `displayPhoto` is "content://pick/1". Copying that one with only a new name keeps the pick, while copying it with `photoUrl` "b.jpg" clears it, and `displayPhoto` becomes "b.jpg".

One case escapes the comparison in `copy`. A server may store the new picture under the same address, so the upload returns "a.jpg" again and `copy(photoUrl = "a.jpg")` sees no change. The pick would then stay in front for good. `withUploadedPhoto` covers this by setting the address and always clearing the local photo, which also makes the end of an upload explicit at the call site. For an abandoned pick, `withLocalPhoto(null)` goes back to the server photo. A blank address is treated like null, since otherwise `displayPhoto` would return an empty string in front of a valid server photo.

These functions go through `copy`, so they share its known limit: called on a subclass, they return a base `Resource`. Making them preserve the subclass would mean opening them and overriding them in each subclass, which is a larger change than this need justifies. I state the limit in their comments so that nobody is surprised by it.

Equality needs the new value too. If `equals` ignored it, a list comparison based on equality would treat the resource before and after a pick as the same, and the row could keep the old picture. For every resource without a pick, both sides are null and the result is what it is today. In `hashCode` I follow the treatment of `invited`: compared but not hashed. Two resources that differ only in the pick then share a hash, which is allowed, and the hash calculation itself stays untouched. The comment there names `invited` alone, so it has to name both.

One side effect deserves a mention. The class probably relies on the computed `serialVersionUID`, and new public members change that number, so an object serialized by an older build would not be readable by the new one. Java serialization seems to be used here only for short-lived state, so I don't expect this to matter, but it is worth confirming.

Tests should pin down the life cycle: a pick wins in `displayPhoto`, survives a copy that changes the name, and disappears when the server address changes. They should also check that `withUploadedPhoto` clears it when the address is the same, and that null and blank both fall back to `photoUrl`. I would add a Gson case asserting that the output with a pick is identical to the output without one, a serialization round trip that loses the pick, and an equality case where the two objects are unequal but share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource record read by Gson, with open properties that subclasses such as
  * CurrentStaffer pass values up to. As an open class it cannot be a data class, so copy, equals
- * and hashCode are written by hand.
+ * and hashCode are written by hand. It can also carry a photo picked on the device that the server
+ * does not have yet, which is kept out of JSON and of serialized data.
  */
 package net.quamera.business.lib.data.resources
 
@@ -29,6 +30,7 @@
 	@SerializedName("staff_access_level")
 	open val accessLevel: AccessLevel? = null,
 
+	// The photo the server has. displayPhoto gives the one to show, which may be a local pick.
 	@SerializedName("photo_url")
 	open val photoUrl: String? = null,
 
@@ -43,8 +45,30 @@
 ) : Serializable {
 
 	/**
+	 * Address of a photo picked on this device that is not uploaded yet, or null when there is
+	 * none. It is transient, so Gson (by default) and Java serialization both skip it, and a
+	 * resource that is stored and read back shows the server photo again.
+	 */
+	@Transient
+	var localPhotoUri: String? = null
+		private set
+
+	/**
+	 * The photo to show: the local one while there is one, otherwise the one from the server.
+	 */
+	val displayPhoto: String?
+		get() = localPhotoUri ?: photoUrl
+
+	/**
+	 * True while the photo to show exists only on this device.
+	 */
+	val hasLocalPhoto: Boolean
+		get() = localPhotoUri != null
+
+	/**
 	 * Lets only these five fields change and keeps the rest; it always builds a base Resource,
-	 * even when called on a subclass.
+	 * even when called on a subclass. A local photo is kept too, unless photoUrl changes: the new
+	 * server photo then replaces it.
 	 */
 	fun copy(
 		name: String? = this.name,
@@ -63,7 +87,24 @@
 		isCurrentUser,
 		staffUserExists,
 		invited
-	)
+	).also { resource ->
+		resource.localPhotoUri = if (photoUrl == this.photoUrl) localPhotoUri else null
+	}
+
+	/**
+	 * Returns a copy that shows the photo at the given address until it is uploaded. Null or a
+	 * blank address drops the local photo, so the server photo shows again. Like copy, it always
+	 * builds a base Resource.
+	 */
+	fun withLocalPhoto(uri: String?): Resource = copy().also { resource ->
+		resource.localPhotoUri = uri?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Returns a copy for a finished upload. Unlike copy, it drops the local photo even when the
+	 * server stored the new picture under the same address. It always builds a base Resource.
+	 */
+	fun withUploadedPhoto(url: String?): Resource = copy(photoUrl = url).withLocalPhoto(null)
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -83,6 +124,8 @@
 		if (isCurrentUser != other.isCurrentUser) return false
 		if (staffUserExists != other.staffUserExists) return false
 		if (invited != other.invited) return false
+		// Compared so that picking a photo counts as a change when two lists are compared.
+		if (localPhotoUri != other.localPhotoUri) return false
 
 		return true
 	}
@@ -98,8 +141,8 @@
 		result = 31 * result + (photoUrl?.hashCode() ?: 0)
 		result = 31 * result + isCurrentUser.hashCode()
 		result = 31 * result + staffUserExists.hashCode()
-		// invited is compared in equals but not hashed, so objects that differ only in invited
-		// share a hash, which the equals contract allows.
+		// invited and localPhotoUri are compared in equals but not hashed, so objects that differ
+		// only in these two share a hash, which the equals contract allows.
 		return result
 	}
 }
